The subtitle decoder exposes a cue's start time and its end point (through getDuration) but not the cue's actual length. Callers also have to compare times against both values themselves. The decoder should report the current cue's length directly and answer whether a given playback time falls inside the cue.

When a cue packet is decoded, startTime is set to granuleBase * i1 / granuleRate and endTime to granuleBase * (i1 + i2) / granuleRate. So i2 is the cue's length in granules, but only the two end points are kept. The comment on getDuration already warns that it returns endTime, not a length. A caller that wants the length has to subtract the two floats. A caller that wants to know whether a time is covered has to repeat the range check. ModelLoader already does exactly that, comparing against getStartTime(-1) and getDuration((byte) 84).

Subtracting the floats is not good enough for the length. Each end point is rounded to a float on its own, so a large start position can swallow a short cue. Take base 1, rate 1, i1 = 100000000 and i2 = 3. Floats near 1e8 are 8 apart, so startTime is 100000000.0, and endTime is also 100000000.0 because 100000003 rounds down. The subtraction gives 0.0. For that reason I compute a separate cueLength in decodePacket from granuleBase * i2, next to the existing startTime line, so it is rounded only once and comes out as 3.0. This uses the same long arithmetic and the same division as the other two times.

For the range query I keep both ends inclusive, matching the check callers already write. With base 1, rate 1000, i1 5000 and i2 2000, startTime is 5.0, endTime is 7.0 and the cue length is 2.0. A query at 6.0 is inside the cue and one at 7.5 is not.

Nothing else changes. getDuration still returns endTime, and its comment now points to the new length getter. Like the other getters, the new ones report whatever the last decoded cue left behind. Before any cue packet arrives, all three values are 0.0, so a query at exactly 0.0 reports true. That matches what the inline checks would already compute. A later setPaused(false) changes granuleRate but does not touch values already stored. A test should pin the 2.0 length and the two query results from the example above, and the large-offset case where the length stays 3.0.

@@ -13,6 +13,7 @@
 	static LinkedNodeTable linkedNodes = new LinkedNodeTable(8);
 	private float endTime;
 	private float startTime;
+	private float cueLength;
 	private int granuleRate;
 	private int granuleBase;
 	private String format;
@@ -65,6 +66,8 @@
 					if(i1 >= 0L && i2 >= 0L && i3 >= 0L && i1 >= i3) {
 						this.endTime = (float)(granuleBase * (i1 + i2)) / (float)granuleRate;
 						this.startTime = (float)(granuleBase * i1) / (float)granuleRate;
+						// Scaled from i2 directly so a large i1 cannot round the length away.
+						this.cueLength = (float)(granuleBase * i2) / (float)granuleRate;
 						int size = buffer.getIntLE(27980);
 						// The declared text length must fit in the bytes left after position;
 						// otherwise the packet is rejected before anything is copied.
@@ -138,8 +141,19 @@
 			linkedNodes = null;
 		}
 		++getDurationCalls;
-		// Returns endTime, the cue's end point computed in decodePacket, not its length.
+		// Returns endTime, the cue's end point computed in decodePacket, not its length;
+		// getCueLength returns the length.
 		return this.endTime;
 	}
 
+	// Length of the last decoded cue, scaled from its own granule count.
+	final float getCueLength() {
+		return this.cueLength;
+	}
+
+	// True when time lies within the last decoded cue, both ends included.
+	final boolean isShowingAt(float time) {
+		return time >= this.startTime && time <= this.endTime;
+	}
+
 }
